The tests wait for the detail screen and both verification forms to show a loaded name by polling. Every poll searches the whole view tree again and copies the label's text into a new string. These waits should poll more cheaply and still check the same text.

Three waits repeat the same work on every poll. One is in openDetail, where tvUserName must show the expected name. The other two are in the personal and enterprise tests, where tvNameText must show "张三" or "冀东矿业有限公司". Each lambda calls text(activity, id), which runs findViewById on every poll and turns the CharSequence into a fresh String with toString before comparing. The view does not change while the wait runs, because the activity is already set up. So the only thing that changes between polls is the text, yet each poll pays for a tree search and an allocation.

I will add a small static helper next to text that takes the activity, the view id and the expected value. It looks up the TextView once, outside the lambda, and each poll compares with expected.contentEquals(view.getText()). That compares characters in place without building a String. I prefer this to putting a lookup in each test because the three waits have the same shape. It also keeps openDetail's comment about what tvUserName shows true as it stands. text itself stays as it is, because the one-off assertions still want a String and are not polled.

The condition keeps its meaning. Take the "张三" wait on the personal form. While tvNameText is still empty, the old check compares "张三" with "" and gives false. The new check compares "张三" with the empty CharSequence and also gives false. Once the form fills in "张三", both give true. The same holds for "冀东矿业有限公司" on the enterprise form and for shownName on the detail screen.

The lambda captures the view reference, which is effectively final, so it still compiles as a condition for TestSupport.waitFor the way the other lambdas do. If the id ever resolved to null, the old code threw inside the lambda on each poll. The new code also throws inside the lambda, at view.getText(), so the failure shows up in the same way. The lines after each wait still read through text as before.

@@ -101,7 +101,7 @@
         AuthrienDetailActivity detail = Robolectric.buildActivity(AuthrienDetailActivity.class, intent).setup().get();
         // tvUserName shows the person's name for a personal record and the company's name for an
         // enterprise record, so callers pass the value they expect.
-        TestSupport.waitFor(() -> shownName.equals(text(detail, R.id.tvUserName)));
+        waitForText(detail, R.id.tvUserName, shownName);
         return detail;
     }
 
@@ -118,6 +118,15 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with this id shows the expected text. The view is looked up once, and
+     * each poll compares its current text in place instead of copying it into a new string.
+     */
+    private static void waitForText(android.app.Activity activity, int id, String expected) {
+        TextView view = (TextView) activity.findViewById(id);
+        TestSupport.waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     /**
@@ -143,7 +152,7 @@
         Intent intent = chooseInDialog(detail, R.id.llPerson);
         assertEquals(PersionAuthenticaActivity.class.getName(), intent.getComponent().getClassName());
         PersionAuthenticaActivity form = Robolectric.buildActivity(PersionAuthenticaActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> "张三".equals(text(form, R.id.tvNameText)));
+        waitForText(form, R.id.tvNameText, "张三");
         // The form shows only the part of the stored address after the comma. The city name is
         // added back in front when it is sent, as the stored "朝阳区,建国路2号" shows.
         assertEquals("建国路1号", text(form, R.id.etAddress));
@@ -190,7 +199,7 @@
         Intent intent = chooseInDialog(detail, R.id.llEnter);
         assertEquals(EnterpriseAuthrienActivity.class.getName(), intent.getComponent().getClassName());
         EnterpriseAuthrienActivity form = Robolectric.buildActivity(EnterpriseAuthrienActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> "冀东矿业有限公司".equals(text(form, R.id.tvNameText)));
+        waitForText(form, R.id.tvNameText, "冀东矿业有限公司");
         assertEquals("张三", text(form, R.id.etPersonName));
 
         // The licence photo is the fourth slot of an enterprise record, so its upload is expected
